The water goal screen leaves no diagnostic trace. When the stored goal has no entry of its own on the wheel, the screen opens on some other entry without a word, and confirming can quietly save the old goal again. Log which goal was loaded and where it is shown, log what is saved, and make the mismatch stand out. Selection, saving and posting must stay as they are.

When the screen opens, the only special case near the end of the setup is a stored goal of 0, which moves slectIndex to 0 for the automatic label. Any other goal relies on an index settled earlier, and setSeletion receives that index whether or not the entry there really stands for waterAims. On confirm, setWaterAims writes whatever waterAims holds and LiveDataBus posts the same number. Neither step logs anything, so if a user sees one amount on the wheel and a different one afterwards, logcat gives no hint which side was wrong.

The useful question is whether the goal has an entry of its own, so I ask that directly: 0 counts as the automatic label, and anything else must appear as a number string in values. I prefer this to a flag set wherever the index gets matched. An index match is probably not proof enough, because the counter seems to start at 1100 while index 0 carries the automatic text, so 1100 would match an index and still be shown as automatic. Looking at the labels catches that case along with amounts between steps, amounts beyond the range and negative ones.

Take a stored goal of 1350. Today the wheel opens on a fallback entry, probably "1300", and confirming untouched saves 1350, all silently. With the new lines, opening gives a warning that goal 1350 is not on the wheel, together with the label and index shown instead, and that confirm gives a second warning that 1350 was saved although the wheel has no such entry. With a stored goal of 0, opening gives a debug line with index 0, and confirming untouched gives a debug line saying goal 0 was saved.

The opening check sits after the index is final and before setItems and setSeletion, so it describes the stored value even if the wheel reports a selection while being set up. Whether it does so still has to be checked; if it does, waterAims would already hold a wheel entry by the time of confirm, and only the opening warning would appear. The confirm message comes after setWaterAims returns, so it never claims a save that threw, and it comes before the post, so it precedes whatever an observer logs. I do not read the stored goal again on confirm, since the opening line already records it. Only the amount and the index and label shown for it go into the log, nothing from roleInfo.

I leave the fallback itself alone: choosing a nearer entry or refusing to save would change what users get, and that is a separate decision. WaterSetActivity keeps launching the screen through the same static method. There is already a Robolectric test that builds this activity, and it could pin this down through the captured log: a warning on opening and on untouched confirm for 1350 and for 1100, only debug lines for 0 and 1500, and in each case the same saved and posted value as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +82,13 @@
         // A stored goal of 0 means automatic and selects the label at index 0.
         if (waterAims == 0)
             slectIndex = 0;
+        // Logged once the starting index is final and before the wheel can report a selection, so
+        // the message always describes the stored goal.
+        if (isOnWheel(waterAims))
+            Log.d(TAG, "initData: stored goal " + waterAims + " shown at index " + slectIndex);
+        else
+            Log.w(TAG, "initData: stored goal " + waterAims + " is not on the wheel, showing \""
+                    + values.get(slectIndex) + "\" at index " + slectIndex);
         connect.setOffset(2);
         connect.setItems(values);
         connect.setSeletion(slectIndex);
@@ -117,8 +125,30 @@
             // The goal is saved before it is posted, so the settings screen and storage agree when
             // the observer runs.
             Account.getInstance(WaterTargetActivity.this).setWaterAims(roleInfo, waterAims);
+            logSavedGoal();
             LiveDataBus.get().with("WATER_HELP_ACTION").setValue(waterAims);
             finish();
         }
     }
+
+    /**
+     * Records the goal that was just saved. A goal without an entry can only be the stored one
+     * carried over, because every selection the wheel reports is one of its entries.
+     */
+    private void logSavedGoal() {
+        if (isOnWheel(waterAims))
+            Log.d(TAG, "onClick: saved goal " + waterAims);
+        else
+            Log.w(TAG, "onClick: saved goal " + waterAims
+                    + " again, although the wheel has no such entry");
+    }
+
+    /**
+     * Tells whether a goal has an entry of its own: 0 is the automatic label, and any other goal
+     * needs its number among the labels. Matching an index is not enough, since index 0 shows the
+     * automatic label and not a number.
+     */
+    private boolean isOnWheel(int aims) {
+        return aims == 0 || values.contains(String.valueOf(aims));
+    }
 }
